The build probes in the tagged path always get fixed 5-second connect and read timeouts, and gateways are probed one after another. A client that wants a faster check on a flaky network, or a more patient one on a slow link, cannot change this. Callers should be able to choose the probe timeout when they create the interceptor, while the no-argument form keeps today's behaviour.

When a request carries a BuildTag, intercept probes every configured gateway in turn for the first kilobyte of its build text. Each probe runs on copied chains whose connect timeout comes from TimeoutConfig.checkDuration(5L, "connectTimeout") and whose read timeout comes from TimeoutConfig.checkDuration(5L, "readTimeout"). The 5 is a literal in both calls, and the nearby comment repeats it. The scan visits every gateway in sequence, so one unreachable gateway can hold it for up to the connect timeout. With three gateways that all fail to connect, the caller waits roughly fifteen seconds before the "no gateway answered" IOException. That may be right for one deployment and wrong for another, and nothing lets a caller choose.

I want the timeout to be a construction-time setting. I will add a public final long probeTimeoutSeconds field and a constructor that takes it. The existing no-argument constructor becomes a delegation to this(5L), so NetworkClient, which calls new GatewayFallbackInterceptor(), gets exactly the same 5-second probes as today. Both checkDuration calls will read the field instead of the literal, and the comment above them will say "configurable" instead of "5-second".

I considered two separate values for connect and read. The code treats them as one budget for a short probe, though, so a single number matches how it is used. A per-request setting, for example on BuildTag, would change a type other code depends on. I also thought about reading the timeout from GatewayConfig next to the gateway list, but that would add a setting elsewhere. The constructor keeps the change inside this class.

Zero and negative values need care. TimeoutConfig.checkDuration probably rejects negatives only when intercept runs, which is far from the mistake. It probably accepts zero, and in timeout conventions zero usually means no timeout. That would bring back the one-slow-gateway stall the probe timeouts exist to prevent. So the new constructor throws IllegalArgumentException for any value of zero or less, at construction time. The untagged ring search and the fetch from newer gateways keep the chain's own timeouts, because only the probe code reads the new field.

Examples: new GatewayFallbackInterceptor() behaves as now, with checkDuration(5L, ...) for both timeouts. new GatewayFallbackInterceptor(2L) passes 2L to both checkDuration calls, so three gateways that refuse to connect cost about six seconds instead of fifteen. new GatewayFallbackInterceptor(0L) throws IllegalArgumentException with "probeTimeoutSeconds must be positive: 0". A test should check three things. The default constructor exposes probeTimeoutSeconds == 5. A chain copied during a tagged request carries the configured connect and read timeouts. Zero and negative values are rejected before any request is made.

@@ -28,8 +28,24 @@
      */
     public final AtomicInteger lastGoodIndex;
     public final Set<String> gatewayUrls;
+    /**
+     * Connect timeout and read timeout, in seconds, given to each build probe in the tagged path.
+     */
+    public final long probeTimeoutSeconds;
 
     public GatewayFallbackInterceptor() {
+        this(5L);
+    }
+
+    /**
+     * Creates an interceptor whose build probes give each gateway probeTimeoutSeconds to connect
+     * and the same again to answer; the value must be positive.
+     */
+    public GatewayFallbackInterceptor(long probeTimeoutSeconds) {
+        if (probeTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("probeTimeoutSeconds must be positive: " + probeTimeoutSeconds);
+        }
+        this.probeTimeoutSeconds = probeTimeoutSeconds;
         this.gateways = GatewayConfig.gateways;
         this.lastGoodIndex = new AtomicInteger(0);
         ArrayList<String> hosts = new ArrayList<>(IterablesKt.collectionSizeOrDefault(this.gateways, 10));
@@ -124,13 +140,13 @@
                     if (chain.exchange != null) {
                         throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
                     }
-                    // The probe gets 5-second connect and read timeouts on copied chains, so one
-                    // slow gateway cannot hold up the whole scan.
-                    Chain connectChain = Chain.copy(chain, 0, null, null, TimeoutConfig.checkDuration(5L, "connectTimeout"), 0, 2097143);
+                    // The probe gets connect and read timeouts of probeTimeoutSeconds on copied
+                    // chains, so one slow gateway cannot hold up the whole scan.
+                    Chain connectChain = Chain.copy(chain, 0, null, null, TimeoutConfig.checkDuration(this.probeTimeoutSeconds, "connectTimeout"), 0, 2097143);
                     if (connectChain.exchange != null) {
                         throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
                     }
-                    Response response = Chain.copy(connectChain, 0, null, null, 0, TimeoutConfig.checkDuration(5L, "readTimeout"), 2097135).proceed(probe);
+                    Response response = Chain.copy(connectChain, 0, null, null, 0, TimeoutConfig.checkDuration(this.probeTimeoutSeconds, "readTimeout"), 2097135).proceed(probe);
                     try {
                         // 206 means the server honoured the range, and 200 means it ignored the
                         // range; peekBody caps the read at 1024 bytes in both cases.
